The floor limit check runs on every transaction, but the bean only holds the floor limit and its enable flag as text. Each read has to parse them again, as the app list builder does with Long.parseLong and Integer.parseInt. Bad text only shows up as a NumberFormatException at that point. These two values should be parsed once, when they are configured, and the transaction path should be able to read them as numbers. The existing String getters, setters and toString output must behave exactly as they do today.

The bean keeps every setting as a String and never parses anything. For most fields that is fine. The floor limit and its enable flag are different: they are read on every transaction and are only useful as numbers. getFloorLimit_9F1B and getEnableFloorLimitCheck hand back the raw text. The code that fills the app list calls Long.parseLong on the floor limit and Integer.parseInt on the flag at the point of use. That code probably runs once per transaction or per app-list rebuild, while the configuration is set far less often. So the same two strings are turned into the same two numbers again and again.

The fix I want is to parse once at the moment the text is stored. The parsed result sits in a field next to the text, and the transaction path reads that. Setters run when configuration is loaded, so moving the work there takes it off the hot path without changing what is stored.

I keep the String fields and their getters and setters exactly as they are. Other code reads them, and this bean is probably populated from TLV or configuration sources that hand over text. Next to them go two new fields. enableFloorLimitCheckValue is an Integer and floorLimitValue is a Long. They are assigned inside setEnableFloorLimitCheck and setFloorLimit_9F1B from the same argument. Two new getters, getEnableFloorLimitCheckValue and getFloorLimitValue, expose them.

I considered two alternatives. One is parsing lazily in the new getter and remembering the result. That adds a "has it been parsed yet" state and a race for threads that share an instance. Parsing in the setter needs no extra state. The other alternative is turning the fields into long and int outright. That would break every caller that reads the String getters today, so it is out.

The setters today accept anything, including null, empty text and garbage, and they never throw. That has to stay true. The parse helpers therefore return null when the input is null, empty, or fails to parse, instead of letting NumberFormatException escape a setter. The empty check comes first, so an empty value costs no exception. The helpers read text the way Long.valueOf and Integer.valueOf do, which matches what the caller already does. There is no trimming: " 5000" gives null, just as Long.parseLong would refuse it. A floor limit too large for a long also gives null. The flag is parsed as an Integer, not a Long, so a value that Integer.parseInt would reject stays null rather than becoming a Long the caller would have to narrow.

Some examples. With setFloorLimit_9F1B("5000"), getFloorLimit_9F1B still returns "5000", and getFloorLimitValue now returns 5000L without any parsing at read time. With setFloorLimit_9F1B(""), today's caller hits Long.parseLong("") and gets a NumberFormatException on the transaction path. Under the new lines the text getter still returns "", and getFloorLimitValue returns null, which a caller can test for. With setEnableFloorLimitCheck("1"), getEnableFloorLimitCheckValue returns 1. With "on", it returns null, while the String getter still returns "on".

Several comments become false and need mending. The class header says the class never parses a value and that no setter touches another field. Both stop being true, so the header now says the floor limit pair is also parsed on set, and that no setter touches another setting. The getter note on getAID_9F06 says every getter returns the stored reference with no computed value. I narrow that to every String getter. The getFloorLimit_9F1B javadoc says any comparison has to parse at the caller. It now points to the parsed getter instead. The javadoc on setFloorLimit_9F1B, about no relation to the other floor limit fields being enforced, remains accurate, since the parsed field follows only its own text.

toString is deliberately unchanged in output. The parsed values only repeat the text already printed, and log formats are something people grep. Its inline comment, however, claims it concatenates every field, so I reword it to every text field and note that the parsed values are left out.

I am not switching the caller over to the new getters here. That belongs with the app list code. For the same reason I leave threshold and the target percentages alone: they are not parsed on the hot path in what I know of the program. The floor limit pair is the case that is visibly parsed per use.

A test should cover several things. A numeric floor limit and flag come back as the matching Long and Integer, while the String getters return the original text. Null, empty and non-numeric input each give null from the value getters without any setter throwing. Setting the text again replaces the parsed value, including back to null. toString output stays byte-for-byte the same for a fully populated bean.

@@ -2,10 +2,11 @@
  * Holds the per-application terminal settings used for EMV card processing as one flat bean:
  * identifiers and limits keyed by the EMV tag in each field name, terminal and merchant data, and
  * switches for optional checks. Every value, whether a number, a flag, a code or a run of bytes,
- * is kept as a String, and the class never parses, validates or defaults it, so each field stays
- * null until its setter runs. Callers fill an instance through the setters in any order and read
- * it back through the matching getters, and no setter touches another field. toString renders
- * every field for logging.
+ * is kept as a String, and the class never validates or defaults it, so each field stays null
+ * until its setter runs. The floor limit and its check flag are also parsed once as they are set,
+ * so the per-transaction floor limit check can read numbers instead of parsing text each time.
+ * Callers fill an instance through the setters in any order and read it back through the matching
+ * getters, and no setter touches another setting. toString renders every text field for logging.
  */
 package com.ixritec.emvprocess.bean;
 
@@ -32,6 +33,9 @@
      * makes one imply the other.
      */
     private String enableFloorLimitCheck;
+    //Floor limit check values parsed once when set, null when unset or not a decimal number
+    private Integer enableFloorLimitCheckValue;
+    private Long floorLimitValue;
     //随机交易选择, 相关TargetPercentage,MaxTargetPercentage,Thresholdvalue值
     private String enableRandomTransSel;
     // Threshold value
@@ -113,8 +117,9 @@
     private String enablePaywaveExceptionFileCheck;
 
     /**
-     * Like every getter in this class, returns the stored reference as is: null if nothing was
-     * set, and an empty or malformed string if one was stored, with no fallback or computed value.
+     * Like every String getter in this class, returns the stored reference as is: null if nothing
+     * was set, and an empty or malformed string if one was stored, with no fallback or computed
+     * value.
      */
     public String getAID_9F06() {
         return AID_9F06;
@@ -201,12 +206,49 @@
     }
 
     /**
-     * The floor limit comes back as text; any comparison against an amount has to parse it at the
-     * caller and decide what to do with null or non-numeric content, since this class keeps
-     * whatever was set.
+     * The floor limit comes back as text exactly as it was set; getFloorLimitValue gives the same
+     * value already parsed, so a comparison against an amount need not parse it again.
      */
     public String getFloorLimit_9F1B() {
         return floorLimit_9F1B;
+    }
+
+    /**
+     * Returns the floor limit as parsed when setFloorLimit_9F1B ran, read the way Long.parseLong
+     * reads it, or null when the text was null, empty or not a decimal number that fits a long.
+     */
+    public Long getFloorLimitValue() {
+        return floorLimitValue;
+    }
+
+    /**
+     * Returns enableFloorLimitCheck as parsed when its setter ran, read the way Integer.parseInt
+     * reads it, or null when the text was null, empty or not a decimal number that fits an int.
+     */
+    public Integer getEnableFloorLimitCheckValue() {
+        return enableFloorLimitCheckValue;
+    }
+
+    private static Long parseLongOrNull(String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseIntOrNull(String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -353,6 +395,7 @@
 
     public void setEnableFloorLimitCheck(String enableFloorLimitCheck) {
         this.enableFloorLimitCheck = enableFloorLimitCheck;
+        this.enableFloorLimitCheckValue = parseIntOrNull(enableFloorLimitCheck);
     }
 
     public void setEnablePSESel(String enablePSESel) {
@@ -393,6 +436,7 @@
      */
     public void setFloorLimit_9F1B(String floorLimit_9F1B) {
         this.floorLimit_9F1B = floorLimit_9F1B;
+        this.floorLimitValue = parseLongOrNull(floorLimit_9F1B);
     }
 
     public void setIsFullMatch(String isFullMatch) {
@@ -482,8 +526,9 @@
     //region toString
     @Override
     public String toString() {
-        // Concatenates every field as name='value' in a fixed order that mostly follows
-        // declaration, except that enableFloorLimitCheck is printed before floorLimit_9F1B. A null
+        // Concatenates every text field as name='value' in a fixed order that mostly follows
+        // declaration, except that enableFloorLimitCheck is printed before floorLimit_9F1B. The
+        // parsed floor limit values are left out since they only repeat that text. A null
         // field prints as the text null inside the quotes, so an unset value and a stored "null"
         // string look the same in logs.
         return "BaseAIDData{" +
